On the put-away list screen, every reload uses whatever text is in the pallet lot field at that moment. If someone starts typing another lot and then submits rows or returns from a changed detail row, the list jumps to a half-typed search. Reloads should repeat the search that the displayed rows came from and leave the typed text alone.

The title should also name that search when it isn't empty. The keyboard's search key and a scanner's Enter key should search like the button. Searching should hide the keyboard, and a different search should start at the first row.

The root of the problem is that `doFetch` has two meanings. The search button calls it to say "load what I typed", but the header comment also describes a new fetch after a successful submit and after a detail screen that set `viewDelete`. Those two mean "load the same rows again". `doFetch` cannot tell them apart, because it always reads `edtPalletLot` at the moment it runs.

Take rows loaded for `LOT100`. The user starts typing the next lot, has got as far as `LOT2`, then ticks two rows and confirms. Under the present lines the fetch after the submit reads the field and sends `LOT2`, so the list they were working through is replaced by the result of a search they never asked for. With the new lines the same fetch sends `LOT100`, and `LOT2` stays in the field until they search for it.

The fragment therefore has to remember which text its rows belong to. I keep that in `shownPalletLot`, which starts as an empty string. `doFetch` keeps its name and its empty parameter list but now repeats `shownPalletLot`. The callers that want a reload then get the right behaviour without being touched, and only the search button has to move to a new function, `searchTypedPalletLot`.

One alternative is to write the remembered text back into the field before each reload, so that field and list always agree. That is simpler, but it throws away what the user has typed or scanned, which is just a different surprise. Another is to give `doFetch` a parameter and let each caller pick the text. That spreads the decision over all callers, and a later caller could easily read the field again.

A single variable is not enough, because a request and its rows are separated in time. If I set `shownPalletLot` when the request goes out and the search then fails, the rows on screen would be labelled with a text they do not match, and the next reload would repeat the failed search. So `requestPalletLot` records the text in `requestedPalletLot`, and `setFetchView` copies it to `shownPalletLot` only after the check that `putAwayProGrs` is not null.

The position of that copy matters. The comment above the check says that without a list the previous rows and titles stay on screen, and the remembered text has to stay with them. Below the early return, the rows, the title and `shownPalletLot` all change together or not at all.

Two overlapping requests would be a weak point, since `requestedPalletLot` only knows the latest one. `showLoading` runs before each request and probably blocks input while it is up, so I accept this. It still has to be checked that the loading view really stops a second tap or scan. If it does not, the text would have to travel with the response through the view model, which is a larger change than this one.

Once field and list may differ on purpose, the user needs to see which search the rows answer. The title is the natural place, because it is already rewritten each time rows arrive. With a `palletCount` of 4 and rows for `LOT100`, the present title is the `pallet_total` text followed by ` (4)`. The new title adds ` - LOT100` after that. For an empty search it stays exactly as it is today, so the screen opens with the familiar title.

The keyboard belongs to the same piece of work, since it is the other way to say "search for this now". `setViewBinding` attaches the search only to `ibSearch`, so a lot number typed or scanned still needs a tap on the button. I set the field's action to `IME_ACTION_SEARCH` and route editor actions to `onSearchKey`. The old `imeOptions` value may carry flags from the layout, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest.

A hardware Enter key needs more care than the soft keyboard's search key. Android reports it to the editor action listener with a `KeyEvent`, once for the press and, when the press was consumed, again for the release. Searching on both would send every scan twice. `onSearchKey` therefore searches only on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the release and for repeats so that nothing else handles them. Any other key returns false and behaves as before.

If the layout declares the field as multi-line, the soft keyboard may show a line break key instead of the search key. The field holds one lot or sequence number, so it is probably single-line already, but that should be checked in the layout. The button works in either case.

`searchTypedPalletLot` also calls `hideKeyboard`, which the button does not do today. After a search the user wants to look at rows, and an open keyboard would cover part of them. It reads the field before hiding the keyboard, trims the text as the present code does, and still sends an empty text, so clearing the field and searching remains the way back to the unfiltered request.

The scroll position follows from the same distinction. Repeating a search should leave the user where they were, whereas rows for another lot should be read from the top. `setFetchView` compares `requestedPalletLot` with `shownPalletLot` before overwriting it, and scrolls to position 0 only if they differ. Searching again for the same text counts as a refresh and keeps the place. On an empty result the call should do no harm.

A test should pin down the text passed to `getJpyPutAwayGrsBarcodeOrSeqNo`: `LOT100` after a submit with `LOT2` in the field, and ` LOT205 ` arriving as `LOT205` from the button, the search key and Enter. It should check that one press and release of Enter gives one request, and that a search without a list leaves the title and the next reload on the previous text. `JysGrScanViewFragment` creates this fragment with its plain constructor and adds it under `TAG`, and neither of those changes.

@@ -3,12 +3,16 @@
  * rows and submit them as stored, and opens a detail screen for a barcode row. initView builds the
  * adapter and starts a fetch. The view model's result event then fills the list, titles and bottom
  * button. Row events either scroll, open the detail screen or toggle a selection, and each toggle
- * refreshes the button count. A successful submit triggers a new fetch, and so does coming back
- * from a detail screen that set viewDelete.
+ * refreshes the button count. The search button, the keyboard's search key and a hardware Enter
+ * key each load the rows for the text in the search field. A successful submit triggers a new
+ * fetch, and so does coming back from a detail screen that set viewDelete; both repeat the search
+ * that the rows on screen came from, whatever the field holds by then.
  */
 package com.elnomex.eswms.uiJeonju.jy3Storage.jysGr.jysGrFullList
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnomex.eswms.R
@@ -46,6 +50,18 @@
     private var sendChildItem: PutBarcodeVO? = null
 
     /**
+     * Search text that the rows on screen were loaded with. It changes only together with the
+     * rows, so a search that brings no list leaves it on the previous value.
+     */
+    private var shownPalletLot: String = ""
+
+    /**
+     * Search text of the latest request. setFetchView takes it over as shownPalletLot once the
+     * rows have arrived.
+     */
+    private var requestedPalletLot: String = ""
+
+    /**
      * Set by the caller before the fragment is shown; a non-empty menuDisplayName takes precedence
      * over menuItem.text.
      */
@@ -172,8 +188,16 @@
             hideKeyboard()
         }
         (binding as FragmentJeonjuYardStorageFullListBinding).incSearchPlanPallet.ibSearch.setSafeOnClickListener {
-            doFetch()
-        }
+            searchTypedPalletLot()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val edtPalletLot = (binding as FragmentJeonjuYardStorageFullListBinding).incSearchPlanPallet.edtPalletLot
+        edtPalletLot.imeOptions = (edtPalletLot.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtPalletLot.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+
         (binding as FragmentJeonjuYardStorageFullListBinding).incBottomBtnOne.btnConfirm.setSafeOnClickListener {
             doSend()
         }
@@ -194,11 +218,48 @@
         }
     }
 
-    private fun doFetch () {
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key, such as the one a scanner
+     * sends after its text. Returns true when the key was meant for the search.
+     */
+    private fun onSearchKey (actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedPalletLot()
+            return true
+        }
+        if(event == null) return false
+        if(event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        // Enter is reported for the press and again for the release; only the first press
+        // searches, and the other events are just consumed.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchTypedPalletLot()
+        }
+        return true
+    }
+
+    /**
+     * Starts a search for the text in the search field.
+     */
+    private fun searchTypedPalletLot () {
         // The text is trimmed before the request, and an empty field is still sent.
         val palletLot = (binding as FragmentJeonjuYardStorageFullListBinding).incSearchPlanPallet.edtPalletLot.text.toString()
+        hideKeyboard()
+        requestPalletLot(palletLot.trim())
+    }
+
+    /**
+     * Repeats the search that the rows on screen came from; before any rows have arrived, that is
+     * the empty search. Text typed since then stays in the field until the user searches for it.
+     */
+    private fun doFetch () {
+        requestPalletLot(shownPalletLot)
+    }
+
+    private fun requestPalletLot (palletLot: String) {
+        requestedPalletLot = palletLot
         showLoading()
-        viewModel.getJpyPutAwayGrsBarcodeOrSeqNo(palletLot.trim())
+        viewModel.getJpyPutAwayGrsBarcodeOrSeqNo(palletLot)
     }
 
     private fun doSend () {
@@ -211,11 +272,22 @@
         // on screen.
         val list = viewModel.putAwayProGrs ?: return
 
+        // From here on the rows belong to the requested text, so reloads have to repeat it.
+        val isOtherSearch = requestedPalletLot != shownPalletLot
+        shownPalletLot = requestedPalletLot
+
         inventoryAdapter?.setItems(list)
         inventoryAdapter?.checkEmptyVisible((binding as FragmentJeonjuYardStorageFullListBinding).incRecyclerview.recyclerview, (binding as FragmentJeonjuYardStorageFullListBinding).incRecyclerview.tvNoData)
         inventoryAdapter?.notifyDataSetChanged()
-
-        (binding as FragmentJeonjuYardStorageFullListBinding).incTitle.tvTitle.text = "${getString(R.string.pallet_total)} (${viewModel.palletCount})"
+        // Rows of another search are shown from the top; repeating a search keeps the place.
+        if(isOtherSearch) {
+            (binding as FragmentJeonjuYardStorageFullListBinding).incRecyclerview.recyclerview.scrollToPosition(0)
+        }
+
+        // The title names the search, because the field may already hold other text. With 4
+        // pallets it reads "pallet_total (4) - LOT100", or "pallet_total (4)" for an empty search.
+        val palletTotal = "${getString(R.string.pallet_total)} (${viewModel.palletCount})"
+        (binding as FragmentJeonjuYardStorageFullListBinding).incTitle.tvTitle.text = if(shownPalletLot.isEmpty()) palletTotal else "$palletTotal - $shownPalletLot"
         (binding as FragmentJeonjuYardStorageFullListBinding).incTotal.tvTotalCount.text = "${getString(R.string.total)} (${list.size})"
         setBottomView()
     }
